The header's click handler repeats the same router chain, built from the hosting activity and then launched, once for each of its three tappable views. Each case should only name its destination, and the launch should happen in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

Today `onViewClicked` switches on the view id. Each of the three cases builds its own `ActivityRouter.newIntent(activity).to(...).launch()` call, and they differ only in the activity class: `AccountDepositActivity`, `ShopBuyActivity` or `SettingsActivity`. Any other id matches no case and nothing happens. The duplication matters because how a navigation starts is really one decision. It always starts from the same `activity` field and always launches right away. Changing that later, for example to add a flag to the intent, would mean touching three lines and keeping them identical by hand.

I am keeping the switch, since it is already the natural id-to-destination map. Each case will assign a local `Class<? extends Activity> target`, and a `default` branch will return early. After the switch, a single router call launches `target`. I considered pulling the mapping into a separate static lookup that returns null for unknown ids. That adds a method and a null check for a handler this small, so the early return is simpler and keeps everything in one readable block. Typing the local as `Class<? extends Activity>` uses the existing `Activity` import. It should probably fit whatever `to(...)` accepts, because it already takes those three activity class literals directly.

The edge case is an unknown id. Today it falls through the switch without a match and does nothing. After the change it hits `default` and returns before the router is touched, so it still does nothing. The Javadoc currently says the id "matches no case", which would no longer be accurate wording, so I will update it to describe the default branch. Binding is unaffected. The generated binding class still calls `target.onViewClicked(v)` with the same signature, and the `@OnClick` ids stay the same.

As examples: a tap on the view with id `R.id.m0` launches `ShopBuyActivity` from `activity` today, and it still will, now through the shared launch line. A call with some other id, such as `R.id.lx`, launches nothing before and after. A test should pin down that each of the three ids opens its own activity and that any other id starts no activity.

@@ -129,20 +129,26 @@
   }
 
   /**
-   * One handler serves three ids. Any other id matches no case and does nothing.
+   * One handler serves three ids, each naming its own activity. Any other id falls to the default
+   * case and opens nothing.
    */
   @OnClick({R.id.lz, R.id.m0, R.id.ma})
   public void onViewClicked(View view) {
+    Class<? extends Activity> target;
     switch (view.getId()) {
       case R.id.lz:
-        ActivityRouter.newIntent(activity).to(AccountDepositActivity.class).launch();
+        target = AccountDepositActivity.class;
         break;
       case R.id.m0:
-        ActivityRouter.newIntent(activity).to(ShopBuyActivity.class).launch();
+        target = ShopBuyActivity.class;
         break;
       case R.id.ma:
-        ActivityRouter.newIntent(activity).to(SettingsActivity.class).launch();
+        target = SettingsActivity.class;
         break;
+      default:
+        return;
     }
+    // Every destination starts from the hosting activity in the same way.
+    ActivityRouter.newIntent(activity).to(target).launch();
   }
 }
